Every time a row of the short-video page is bound, its whole inner content is built again. An ad row gets a new banner adapter and indicator and registers with the fragment's lifecycle once more. A video row gets a new grid layout manager and sub-adapter. Registrations pile up while the user scrolls, cells are recreated for nothing, and the carousel starts over even if its ads are unchanged.

Rows should set up their inner views once and only take new data afterwards. A carousel whose ads are unchanged should stay on its current slide. Tap routing must stay as it is.

The problem sits in onBindViewHolder. RecyclerView calls that method each time a row comes back from recycling or the outer list is refreshed, so work done there repeats for the same views. The present code treats a bind as if it were the first use of the row: it looks up the inner view and then configures it from nothing.

For an ad row, the bind creates an anonymous BannerImageAdapter around item.ads, gives it to the Banner, sets a new CircleIndicator, sets a click listener, and finally calls addBannerLifecycleObserver(fragment). The last call is the most harmful one, because it is a registration and not an assignment. The banner library probably wraps the banner in a new observer on each call, so nothing replaces the earlier one. If one ad row is bound three times, the fragment's lifecycle is asked to observe the same banner three times, and each observer probably starts and stops it again.

For a video row, the bind creates a GridLayoutManager with two columns and a ShortVideoSubItemAdapter, fills the adapter, and attaches both to the inner RecyclerView. Replacing the adapter and layout manager means that the inner RecyclerView cannot simply refill the cells it already shows. It has to start again, although the next item needs exactly the same kind of cells.

The setup belongs where the row is created. I therefore give each of the two row types its own holder, AdViewHolder and TwoColumnViewHolder, both extending BaseViewHolder. onCreateViewHolder keeps its BaseViewHolder return type, and the fallback branch for unknown types needs no holder of its own. The holders are private inner classes, because they need the adapter's fragment and nobody outside has a reason to name them.

AdViewHolder attaches one banner adapter that starts with an empty list, sets the indicator, and registers with the fragment's lifecycle, all in its init block. The image loading in onBindView moves there unchanged, including the corner radius of 30. From then on, showAds passes a new list to the existing banner through setDatas. Three binds of one row now lead to one lifecycle registration instead of three.

A reused adapter also lets me leave the carousel alone when there is nothing new to show. Take a row with the ads A, B and C that the user has swiped to C, followed by a refresh of the outer list that binds the same three ads. Today the bind installs a new adapter, and the carousel goes back to A. With the new code, showAds finds that the list equals the one it last showed and returns early, so the carousel stays on C. If the row is then bound to an item with the ads D and E, the lists differ and setDatas shows the new ones from the start.

That comparison needs care. If the holder only kept a reference to item.ads, a caller that adds an ad to the same list would end up comparing the list with itself, and the new ad would never appear. So the holder keeps a copy of the list, and an added, removed or reordered ad is noticed. What it does not notice is a PBanner object whose own fields are changed in place. I accept that, since ads come from a server response and a refresh probably delivers new objects. Whether new objects with the same content count as equal depends on how PBanner defines equality. If it does not define it, the carousel is simply refilled, which is the safe outcome.

I leave the click listener in the bind, because it captures the item that is being bound. The listener re-reads item.ads by index, so it has to follow the current item even when showAds returns early. Setting it again is an assignment on the same banner, unlike the lifecycle registration, so repeating it does not pile anything up. It also still comes after an adapter is present, as it does today. The routing by ads_type stays exactly as written.

The old null check around the banner setup goes away. It protected very little, because the next statement called setOnBannerListener on the same variable without a check. A layout without that view would therefore fail in either version.

TwoColumnViewHolder follows the same pattern. Its init block sets the layout manager, attaches one ShortVideoSubItemAdapter, and installs one click listener. showVideos remembers the item, clears the adapter's data, adds the new videos, and calls notifyDataSetChanged. The clear is essential now that the adapter survives. If a row showed v1, v2 and v3 and is then bound to an item with v4 and v5, the grid must hold two cells and not five. A fresh adapter used to guarantee that on its own.

The click listener in the grid is now installed once, so it cannot capture an item as the present one does. It reads the remembered item at the time of the tap instead. In the example above, a tap on position 1 after the second bind sends code 113 with the second item's id and the id of v5, which is the same result as before. The remembered item is always set by then, because the grid has no cells to tap until showVideos has run.

I do not skip equal data for the grid. A grid refill has no slide to lose, and the fields of a short video may well be updated in place. An early return could then leave a cell stale, while a refill of existing cells is cheap. I also considered one RecycledViewPool shared by all grid rows. However, the sub-adapter probably binds its click handling to the cell when the cell is created, so a cell that moves to another row could report its tap to the wrong adapter.

Items with missing data behave as they do now: item.ads and item.short_video are still forced with !!, so an ad row without ads or a grid row without videos still throws while binding. The fragment constructs the adapter with itself and implements ShortVideoItemInterface, and neither the constructor nor that interface changes. The comment on onBindViewHolder says that each bind builds new objects, which would become false, so I rewrite it and add a sentence to the description at the top.

A test should bind one ad holder twice with equal ads and check that the banner keeps its adapter and its current slide, then bind it with different ads and check that they are shown. It should also add an ad to the same list instance and check that the carousel picks it up. For the grid, it should bind a holder to three videos and then to two, expect two cells from the same sub-adapter, and check that a tap uses the ids of the second item. A count of the lifecycle observers after several binds would pin down the registration.

@@ -1,8 +1,9 @@
 /*
  * Lays out the short-video page as a RecyclerView whose rows each come from one PShortVideoItem,
  * with the item's type choosing either a banner carousel of PBanner ads or a nested two-column
- * grid of short videos. Rows of any other type get a bare View and bind nothing. Taps on a banner
- * slide or a grid cell are routed through Correspond, using the fragment's activity cast to
+ * grid of short videos. Rows of any other type get a bare View and bind nothing. The carousel and
+ * the grid are set up once, when their row is created, and a bind only hands them new data. Taps on
+ * a banner slide or a grid cell are routed through Correspond, using the fragment's activity cast to
  * IActivity, so the fragment must be attached when the tap happens. startActivity and
  * getBundleExtras turn key/value pairs into Intent extras and launch a screen from the same
  * activity.
@@ -66,10 +67,10 @@
             SHORT_VIDEO_ITEM_AD -> {
                 // attachToRoot is false because RecyclerView attaches the row itself; parent is
                 // still passed so the layout's params are resolved against it.
-                BaseViewHolder(LayoutInflater.from(App.instance).inflate(com.gartenix.moreschool.R.layout.i_mainpage_short_video_ads_page, parent, false))
+                AdViewHolder(LayoutInflater.from(App.instance).inflate(com.gartenix.moreschool.R.layout.i_mainpage_short_video_ads_page, parent, false))
             }
             SHORT_VIDEO_ITEM_TWO_COLUMN_SCROLL -> {
-                BaseViewHolder(LayoutInflater.from(App.instance).inflate(com.gartenix.moreschool.R.layout.v_recyclerview, parent, false))
+                TwoColumnViewHolder(LayoutInflater.from(App.instance).inflate(com.gartenix.moreschool.R.layout.v_recyclerview, parent, false))
             }
             else -> {
                 // Fallback for unknown types: an empty View that shows nothing, so an unexpected
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Each bind builds new objects: a banner adapter and click listener for ad rows, or a grid
-     * layout manager and sub-adapter for video rows.
+     * Binds data only: an ad row gets its ads and a click listener, a video row gets its videos.
+     * The inner adapters and the grid layout manager belong to the row's holder and are kept from
+     * one bind to the next.
      */
     override fun onBindViewHolder(helper: BaseViewHolder, position: Int) {
         val item = dataList[position]
@@ -93,20 +95,9 @@
         when (getItemViewType(position)) {
             SHORT_VIDEO_ITEM_AD -> {
                 // item.ads must be non-null for ad rows, or the !! below throws while binding.
-                val banner = helper.getView<Banner<PBanner, BannerImageAdapter<PBanner>>>(com.gartenix.moreschool.R.id.imainpagecarousel_bn)
-                if (banner != null) {
-                    banner.setAdapter(object : BannerImageAdapter<PBanner>(item.ads!!) {
-                        // Each slide loads banner_img into the holder's ImageView with Glide's
-                        // RoundedCorners, whose radius of 30 is in pixels.
-                        override fun onBindView(holder: BannerImageHolder?, data: PBanner?, position: Int, size: Int) {
-                            //图片加载自己实现
-                            Glide.with(holder!!.itemView)
-                                .load(data?.banner_img)
-                                .apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
-                                .into(holder.imageView)
-                        }
-                    })?.setIndicator(CircleIndicator(App.instance))
-                }
+                val adViewHolder = helper as AdViewHolder
+                val banner = adViewHolder.banner
+                adViewHolder.showAds(item.ads!!)
 
                 // 设置事件监听器
                 banner.setOnBannerListener(object : OnBannerListener<PBanner> {
@@ -157,32 +148,10 @@
 
                     }
                 })
-                //添加生命周期观察者
-                banner.addBannerLifecycleObserver(fragment)
             }
             SHORT_VIDEO_ITEM_TWO_COLUMN_SCROLL -> {
-                // The row holds an inner RecyclerView laid out as a two-column grid; rebinding
-                // replaces its layout manager and adapter.
-                val recyclerView = helper.getView<RecyclerView>(com.gartenix.moreschool.R.id.vmainpage_recycler_rv)
-                val layoutManager = GridLayoutManager(fragment.activity, 2)
-
-                recyclerView.layoutManager = layoutManager
-
-                val shortVideoSubItemAdapter=ShortVideoSubItemAdapter(com.gartenix.moreschool.R.layout.i_mainpage_short_video_item)
-                // short_video must be non-null for grid rows, or the !! throws while binding.
-                shortVideoSubItemAdapter.data.addAll(item.short_video!!)
-
-                // Grid clicks pass code 113 with the outer item's id and the tapped video's id;
-                // position in that listener counts within the inner grid, not the outer list.
-                recyclerView.adapter=shortVideoSubItemAdapter
-                //点击事件
-                shortVideoSubItemAdapter.setOnItemClickListener { _, _, position ->
-                    Correspond.startCorrespondingActivity(
-                        fragment.activity as IActivity, 113,
-                        item.id.toString(),
-                        item.short_video!![position].id
-                    )
-                }
+                // The holder keeps its inner grid and sub-adapter; only the videos change here.
+                (helper as TwoColumnViewHolder).showVideos(item)
 
             }
         }
@@ -190,6 +159,91 @@
 
     interface ShortVideoItemInterface {
         fun handleBackButton(VISIBLE: Int)
+    }
+
+    /**
+     * Row with the ad carousel. The banner adapter, the indicator and the lifecycle observer are
+     * set up once per row, so rebinding never registers the banner with the fragment again.
+     */
+    private inner class AdViewHolder(view: View) : BaseViewHolder(view) {
+
+        val banner = getView<Banner<PBanner, BannerImageAdapter<PBanner>>>(com.gartenix.moreschool.R.id.imainpagecarousel_bn)
+
+        /**
+         * Copy of the ads shown last. It is a copy so that a change made to the item's own list is
+         * still noticed on the next bind.
+         */
+        private var shownAds: List<PBanner>? = null
+
+        init {
+            // The adapter starts empty; showAds fills it on the first bind.
+            banner.setAdapter(object : BannerImageAdapter<PBanner>(ArrayList<PBanner>()) {
+                // Each slide loads banner_img into the holder's ImageView with Glide's
+                // RoundedCorners, whose radius of 30 is in pixels.
+                override fun onBindView(holder: BannerImageHolder?, data: PBanner?, position: Int, size: Int) {
+                    //图片加载自己实现
+                    Glide.with(holder!!.itemView)
+                        .load(data?.banner_img)
+                        .apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
+                        .into(holder.imageView)
+                }
+            })?.setIndicator(CircleIndicator(App.instance))
+            //添加生命周期观察者
+            banner.addBannerLifecycleObserver(fragment)
+        }
+
+        /**
+         * Shows the given ads. If they equal the ads already shown, the carousel is left alone and
+         * stays on its current slide.
+         */
+        fun showAds(ads: List<PBanner>) {
+            if (ads == shownAds) {
+                return
+            }
+            shownAds = ArrayList(ads)
+            banner.setDatas(ads)
+        }
+    }
+
+    /**
+     * Row with an inner RecyclerView laid out as a two-column grid. The layout manager, the
+     * sub-adapter and its click listener are set up once per row.
+     */
+    private inner class TwoColumnViewHolder(view: View) : BaseViewHolder(view) {
+
+        private val shortVideoSubItemAdapter = ShortVideoSubItemAdapter(com.gartenix.moreschool.R.layout.i_mainpage_short_video_item)
+
+        // The item bound last; the click listener outlives a bind and reads the item from here.
+        private var shownItem: PShortVideoItem? = null
+
+        init {
+            val recyclerView = getView<RecyclerView>(com.gartenix.moreschool.R.id.vmainpage_recycler_rv)
+            recyclerView.layoutManager = GridLayoutManager(fragment.activity, 2)
+            recyclerView.adapter = shortVideoSubItemAdapter
+
+            // Grid clicks pass code 113 with the outer item's id and the tapped video's id;
+            // position in that listener counts within the inner grid, not the outer list.
+            //点击事件
+            shortVideoSubItemAdapter.setOnItemClickListener { _, _, position ->
+                val item = shownItem!!
+                Correspond.startCorrespondingActivity(
+                    fragment.activity as IActivity, 113,
+                    item.id.toString(),
+                    item.short_video!![position].id
+                )
+            }
+        }
+
+        /**
+         * Replaces the videos in the grid with those of item, whose short_video must be non-null,
+         * or the !! throws while binding.
+         */
+        fun showVideos(item: PShortVideoItem) {
+            shownItem = item
+            shortVideoSubItemAdapter.data.clear()
+            shortVideoSubItemAdapter.data.addAll(item.short_video!!)
+            shortVideoSubItemAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
